The helper tests in LibraryTest check only one happy path per helper, so several behaviours the app depends on are not pinned down. Nothing checks that highlighting leaves unmatched text alone or treats pattern characters like brackets and dots literally. Nothing checks empty or non-ASCII gzip payloads, a failed background task, or a type adapter with only one callback. The locale test also changes the shared language setting and leaves it changed. The wanted outcome is much broader edge-case coverage of these helpers, with the shared language setting restored after the locale test.

The tests in this class each check a single, friendly input per helper. The highlighter test marks a word that occurs twice and checks an empty query. The decompression test feeds one two-line string. The language test checks three ids and two locales. The background test checks ordering. The type adapter tests check both callbacks present and both absent. Everything between those points is left to chance, and most of it is exactly where small helpers tend to break.

The search highlighting is the clearest case. Today the only match cases have the query present in the text, so an implementation that, say, wrapped the whole text when nothing matched, or built a pattern from the raw query, would still pass. Users type queries like "(flu)" or abbreviations with dots into a medical search box, so the query must match literally. I want expectations that pin this: highlight("Cold", "flu") gives "Cold" unchanged, a query longer than the text gives the text back, "fluFLU" with "flu" gives "<•>flu</•><•>FLU</•>" so adjacent matches each get their own marker and keep their own case, "Influenza (flu)" with "(flu)" marks only the bracketed word, and "a.b" with "." gives "a<•>.</•>b" rather than marking every character. Under a regex built from the raw query the dot case would mark all three characters, so this is the sharpest probe. The brackets case is different: a raw pattern would treat "(flu)" as a group and mark every bare "flu", inside "Influenza" as well as inside the brackets, losing the brackets; the test demands "<•>(flu)</•>".

For decompression the current test builds the gzip bytes inline with "a\nb".getBytes(), which uses the platform charset. The app ships reference text in Russian, as the "ru" locale check shows, so multi-byte text matters. I will move the gzip building into a small private helper that always encodes as UTF-8, and reuse it for every decompression case. For the existing "a\nb" input the bytes are the same in either charset, so the existing expectation of "ab" stays exactly as strong.

The new decompression expectations follow from the existing comment that line breaks are dropped when the lines are joined. Three lines "a\nb\nc" give "abc". A trailing break "a\n" gives "a", since it only ends the last line. An empty payload gives "", because there are no lines to join. Cyrillic "Грипп" comes back as "Грипп", which fails if the decompressor decodes with a single-byte charset. I considered asserting a CRLF case too, but what happens to a bare carriage return depends on how lines are split, and I do not want to pin a detail the helper was never meant to promise.

The language test sets StaticData.lang to "ru" and then to "xx" and never puts it back. That is a static field, so any later test in the same JVM that reads the language starts from "xx". Since I am adding more locale cases that change the field further, I wrap the locale part in a try/finally that saves the old value and restores it. This does not loosen any check; the same assertions run in the same order.

Inside that block I add the Indonesian pair. The ids for "id" and "in" are already required to match; the locales should match as well, otherwise a user whose system reports the old code would get a different formatting locale from one whose system reports the new one. I compare the locale from "id" to the locale from "in" rather than naming a specific country, because the test only has grounds for requiring they agree. Outside the block I add that an unknown code like "xx" gets id 2, the same fallback as null, mirroring how getLocale already falls back to the UK for "xx".

For BackgroundRunner the ordering test proves the tasks share one thread, but not that the thread is a background one. If submit ran tasks inline, the names would all match the caller's and the test would still pass. One more assertion, that the recovered thread name differs from Thread.currentThread().getName(), closes that gap without changing the existing expectation.

The bigger risk with a single-thread runner is a task that throws. With a plain single-thread executor the exception is captured in the future and the thread keeps serving work; with a hand-rolled loop a throw can kill the worker and silently drop every later task. A new test submits a task that throws an IllegalStateException, expects get() to throw an ExecutionException whose cause is that exception, and then submits a task that records "after" and waits on it, expecting the list to be exactly ["after"]. Waiting on the second future also keeps the test deterministic.

A lambda whose body only throws is compatible with both Runnable and Callable. If submit has both overloads the compiler picks the value-returning one, and either way the exception ends up in the future, so the expectation holds regardless. The existing calls already pass lambdas to submit and call get() on the result, so the call shape is established.

The type adapter tests cover both callbacks present and both null, but not one of each. That mixed case is the one that exercises the per-direction fallback, and it is where a shortcut would show. One example is choosing the delegate only when both callbacks are missing; another is dereferencing the missing callback. I add a test with two adapters for Point. The serializer-only adapter writes a point with x = 8 as the bare number 8 through its own serializer, and reads {"x": 7} through Gson's handling to get x = 7. The deserializer-only adapter reads the bare 9 through its own deserializer into a point with x = 9, and writes the x = 8 point through Gson as {"x":8}. These expected outputs mirror what the both-null test already expects from Gson for Point, so the only new claim is that each direction falls back independently.

The callbacks are written as lambdas the same way the existing tests write them, with the same three parameters, and they use only JsonPrimitive and JsonElement methods. Point stays as it is; the deserializer lambda creates one with its default constructor and sets x, which the nested class allows.

The imports that have to come along are StandardCharsets for the gzip helper, ExecutionException for the failing task, and the static assertNotEquals, assertTrue and fail. ByteArrayOutputStream and GZIPOutputStream stay in use through the helper.

Nothing here changes production code or any existing expectation. The test names and behaviour of the existing cases stay, apart from the decompression test now building its bytes through the shared helper and checking two more inputs, and the language test restoring the shared field when it finishes.

@@ -21,14 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LibraryTest {
 
@@ -41,14 +46,37 @@
     }
 
     @Test
+    public void highlightLeavesTextWithoutMatchUnchanged() {
+        assertEquals("Cold", TextHighlighter.highlight("Cold", "flu"));
+        // A query longer than the text can never match.
+        assertEquals("flu", TextHighlighter.highlight("flu", "influenza"));
+    }
+
+    @Test
+    public void highlightTreatsQueryLiterally() {
+        // Adjacent matches are marked one after the other, and characters that mean something in
+        // a pattern, such as brackets and dots, only match themselves.
+        assertEquals("<•>flu</•><•>FLU</•>", TextHighlighter.highlight("fluFLU", "flu"));
+        assertEquals("Influenza <•>(flu)</•>", TextHighlighter.highlight("Influenza (flu)", "(flu)"));
+        assertEquals("a<•>.</•>b", TextHighlighter.highlight("a.b", "."));
+    }
+
+    @Test
     public void decompressJoinsLines() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("a\nb".getBytes());
-        }
         // The expected result is ab rather than a, newline, b, so line breaks are dropped when the
         // decompressed lines are joined.
-        assertEquals("ab", GzipUtils.decompress(bytes.toByteArray()));
+        assertEquals("ab", GzipUtils.decompress(gzip("a\nb")));
+        assertEquals("abc", GzipUtils.decompress(gzip("a\nb\nc")));
+        // A trailing line break ends the last line instead of adding anything.
+        assertEquals("a", GzipUtils.decompress(gzip("a\n")));
+    }
+
+    @Test
+    public void decompressHandlesEmptyAndNonAsciiText() throws Exception {
+        assertEquals("", GzipUtils.decompress(gzip("")));
+        // Reference texts exist in Russian among other languages, so multi-byte UTF-8 must
+        // survive decompression.
+        assertEquals("Грипп", GzipUtils.decompress(gzip("Грипп")));
     }
 
     @Test
@@ -67,11 +95,24 @@
         assertEquals(11, LocaleUtils.getLanguageId("id"));
         assertEquals(11, LocaleUtils.getLanguageId("in"));
         assertEquals(2, LocaleUtils.getLanguageId(null));
-        StaticData.lang = "ru";
-        assertEquals(new Locale("ru", "RU"), LocaleUtils.getLocale());
-        StaticData.lang = "xx";
-        // An unknown code falls back to the UK locale rather than failing.
-        assertEquals(Locale.UK, LocaleUtils.getLocale());
+        // An unknown code takes the same fallback id as null.
+        assertEquals(2, LocaleUtils.getLanguageId("xx"));
+        // StaticData.lang is shared by every test, so it is put back once the locales are checked.
+        String saved = StaticData.lang;
+        try {
+            StaticData.lang = "ru";
+            assertEquals(new Locale("ru", "RU"), LocaleUtils.getLocale());
+            // Either code for Indonesian gives the same locale, as it gives the same id.
+            StaticData.lang = "id";
+            Locale indonesian = LocaleUtils.getLocale();
+            StaticData.lang = "in";
+            assertEquals(indonesian, LocaleUtils.getLocale());
+            StaticData.lang = "xx";
+            // An unknown code falls back to the UK locale rather than failing.
+            assertEquals(Locale.UK, LocaleUtils.getLocale());
+        } finally {
+            StaticData.lang = saved;
+        }
     }
 
     @Test
@@ -87,7 +128,25 @@
         // Each entry is the one-digit task number followed by the thread name, so dropping the
         // first character recovers the name.
         String thread = runs.get(0).substring(1);
+        // The shared thread is a background one, not the caller's.
+        assertNotEquals(Thread.currentThread().getName(), thread);
         assertEquals(List.of("0" + thread, "1" + thread, "2" + thread), runs);
+    }
+
+    @Test
+    public void failingTaskDoesNotStopLaterTasks() throws Exception {
+        try {
+            BackgroundRunner.submit(() -> {
+                throw new IllegalStateException("task failed");
+            }).get();
+            fail("the task's exception should reach its future");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // The runner's thread survives the failure and keeps running what is submitted next.
+        List<String> runs = new CopyOnWriteArrayList<>();
+        BackgroundRunner.submit(() -> runs.add("after")).get();
+        assertEquals(List.of("after"), runs);
     }
 
     @Test
@@ -119,6 +178,25 @@
         assertEquals("{\"x\":8}", write(adapter, point));
     }
 
+    @Test
+    public void typeAdapterFallsBackToTheDelegatePerDirection() throws Exception {
+        // With only a serializer, writing uses it while reading falls back to Gson's handling.
+        l<Point> writeOnly = new l<>((value, type, context) -> new JsonPrimitive(value.x), null,
+                new Gson(), TypeToken.get(Point.class));
+        assertEquals(7, writeOnly.read(new JsonReader(new StringReader("{\"x\": 7}"))).x);
+        Point point = new Point();
+        point.x = 8;
+        assertEquals("8", write(writeOnly, point));
+        // With only a deserializer, reading uses it while writing falls back to Gson's handling.
+        l<Point> readOnly = new l<>(null, (json, type, context) -> {
+            Point read = new Point();
+            read.x = json.getAsInt();
+            return read;
+        }, new Gson(), TypeToken.get(Point.class));
+        assertEquals(9, readOnly.read(new JsonReader(new StringReader("9"))).x);
+        assertEquals("{\"x\":8}", write(readOnly, point));
+    }
+
     /**
      * A static nested class with a default constructor, so Gson can create it and set x by
      * reflection.
@@ -132,4 +210,12 @@
         adapter.write(new JsonWriter(out), value);
         return out.toString();
     }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
 }
